The storage section of a GDPR service treats missing information inconsistently. When it is unknown whether the service uses cookies, the cookie storage line is left out. When it is unknown whether it uses non-cookie storage, the text still states "no". That is a claim the data does not support, in a text meant to inform users.

Code that builds this section should be able to ask for the non-cookie storage line to be left out when the value is unknown. The text must then have no dangling line breaks. Without that request, the output must stay exactly as it is today.

The text that map builds is a list of facts about storage, and most of them are nullable in the holder. A null usesCookies produces no cookie storage line, and null cookieMaxAgeSeconds and cookieRefresh values are skipped as well. The exception is usesNonCookieAccess: the code compares it with true, so both false and null select the no label. The comment above that comparison says so openly, which means that the behaviour is deliberate and not an accident.

Deliberate or not, it merges two different states. A false value means that the service is declared not to use non-cookie storage, while null means that nothing is known. A reader of the consent text cannot tell these apart, although the same text handles an unknown usesCookies by staying silent. What is missing is a way for the caller to choose the silent treatment for this line too.

I do not want to change the default. The existing call in UCCardMapper passes the holder and showShortDescription = true, and it should keep getting the text that it gets today. An additional constructor parameter with a default of false does that: omitUnknownNonCookieStorage sits after showShortDescription, so both positional and named calls still compile. It belongs in the constructor because showShortDescription, the other presentation choice, is already there, and map then stays free of arguments.

I considered putting the choice into the holder, for instance by having whoever fills it mark the value differently. The holder carries data, however, and null already expresses "unknown" correctly. Whether an unknown value is printed is a question of presentation, and this mapper already decides it for the other three values.

The condition alone would not be enough, because of how line breaks are produced. Today the cookie storage, max age and refresh lines each append their own newline, and the text ends cleanly only because the non-cookie line always comes last without one. If I simply skipped that line, a service with usesCookies set to true would end in a stray newline. The description has the same problem, since it always appends two newlines on the assumption that at least one bullet follows.

So I collect the bullets in a list of strings without newlines and join them with a single newline afterwards. The separator then exists only between two lines, whichever of them are present. Trimming the finished string would be shorter, but it could also remove whitespace that belongs to the description label, and it would hide the real rule. The helper for max age and refresh becomes an extension on the mutable list and is renamed to addCookiesInformation, since it no longer appends to a builder. It is private, so the rename stays inside the class.

Take a holder with usesCookies = true and the other three values null, with showShortDescription = false and labels reading "Cookie storage", "Non-cookie storage", "Yes" and "No". The present code gives "• Cookie storage: Yes", a newline, and "• Non-cookie storage: No". The new code gives the same text by default. With omitUnknownNonCookieStorage = true it gives only "• Cookie storage: Yes", with nothing after it.

The second example is a holder in which all four values are null, with showShortDescription = true and a description of "About storage". Today the result is "About storage", a blank line, and "• Non-cookie storage: No", and the default keeps that. With the option on there is no bullet at all, so the blank line must go too and the text is just "About storage". This is why the two newlines after the description depend on the bullet list being non-empty. By default that list always holds the non-cookie line, so the condition is always met there and nothing changes.

One further combination deserves a decision: the option on, no short description, and all four values null. The content is then an empty string. I keep returning the section with its title in that case, because the return type of map is not nullable and the button is still worked out separately and may have something to offer. Dropping an empty section is better left to the caller that opts in, and I note the possibility in a comment. Whether the UI renders an empty content string gracefully still has to be checked before anyone combines these settings.

The decision about the non-cookie line goes into its own function, nonCookieStorageLine, which returns null when the line is to be omitted. It reads usesNonCookieAccess once into a local value and leaves early only when that value is null and the option is on. A known false still prints the no label under either setting, and a known true prints the yes label. Two comments in map need correcting with this: one says that every bullet ends in a newline except the last, the other that the final line is always present. The file's opening description names the renamed helper, so it changes too.

Tests should first pin the default: for true, false and null in usesNonCookieAccess, the whole string should be compared with what the present code yields, with and without the description. With the option on, null should drop the line while true and false keep it. The remaining cases concern separators: a max age or refresh line in last position must have no trailing newline, the description alone must have none either, and the all-null holder without a description must give an empty string. Comparing complete strings matters here, because a check for a contained label would miss a stray newline.

@@ -1,7 +1,8 @@
 /*
  * Turns a GDPR service's storage data from GDPRStorageInformationHolder into a titled content
  * section for the predefined UI. map builds a bulleted text block from the holder's labels and
- * flags, and appendCookiesInformation adds the max-age and refresh lines in the middle of it. map
+ * flags: addCookiesInformation adds the max-age and refresh lines in the middle of it, and
+ * nonCookieStorageLine supplies the last line, which callers can have omitted when unknown. map
  * then asks storageInformationButtonInfo for an optional button. That button carries the detailed
  * title, an HTTPS-forced disclosure URL and, when device storage is present, entries built by
  * DeviceStorageMapper.
@@ -19,28 +20,36 @@
 internal class GDPRStorageInformationMapper(
     private val holder: GDPRStorageInformationHolder,
     private val showShortDescription: Boolean,
+    // When true, a null usesNonCookieAccess leaves out the non-cookie storage line instead of
+    // showing it with the no label.
+    private val omitUnknownNonCookieStorage: Boolean = false,
 ) {
     fun map(): PredefinedUIServiceContentSection {
-        // Lines are written in a fixed order: the optional description with a blank line, cookie
-        // storage, max age, refresh, then non-cookie storage. Every bullet line ends in a newline
-        // except the last, so the text has no trailing line break.
-        val content = StringBuilder().apply {
-            if (showShortDescription) {
-                append(holder.cookieInformationLabels.storageInformationDescription)
-                append("\n\n")
-            }
+        // Bullet lines are collected in a fixed order: cookie storage, max age, refresh, then
+        // non-cookie storage. They carry no line breaks of their own, because any of them may turn
+        // out to be the last one.
+        val bulletLines = mutableListOf<String>().apply {
             // The cookie storage line appears only when usesCookies is known; a null value omits
             // it entirely.
             holder.usesCookies?.let {
                 val cookieStorage = if (it) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
-                append("$DOT_SYMBOL ${holder.cookieInformationLabels.cookieStorage}: $cookieStorage\n")
+                add("$DOT_SYMBOL ${holder.cookieInformationLabels.cookieStorage}: $cookieStorage")
             }
-            appendCookiesInformation()
-            // Unlike usesCookies, a null usesNonCookieAccess is shown with the no label, so this
-            // final line is always present.
-            val nonCookieStorage =
-                if (holder.usesNonCookieAccess == true) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
-            append("$DOT_SYMBOL ${holder.cookieInformationLabels.nonCookieStorage}: $nonCookieStorage")
+            addCookiesInformation()
+            nonCookieStorageLine()?.let { add(it) }
+        }
+
+        // The optional description comes first, set off by a blank line only when a bullet line
+        // follows it, so the text has no trailing line break. With omitUnknownNonCookieStorage and
+        // no description, the text is empty if the holder knows none of the values.
+        val content = StringBuilder().apply {
+            if (showShortDescription) {
+                append(holder.cookieInformationLabels.storageInformationDescription)
+                if (bulletLines.isNotEmpty()) {
+                    append("\n\n")
+                }
+            }
+            append(bulletLines.joinToString("\n"))
         }.toString()
 
         return PredefinedUIServiceContentSection(
@@ -57,17 +66,30 @@
      * Each line is skipped when its holder value is null, while a false cookieRefresh still prints
      * the no label.
      */
-    private fun StringBuilder.appendCookiesInformation() {
+    private fun MutableList<String>.addCookiesInformation() {
         holder.cookieMaxAgeSeconds?.let {
             val cookieAge = holder.cookieInformationLabels.cookieMaxAgeLabel(it)
-            append("$DOT_SYMBOL ${holder.cookieInformationLabels.maximumAge}: $cookieAge")
-            append("\n")
+            add("$DOT_SYMBOL ${holder.cookieInformationLabels.maximumAge}: $cookieAge")
         }
         holder.cookieRefresh?.let {
             val cookieRefreshLabel = if (it) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
-            append("$DOT_SYMBOL ${holder.cookieInformationLabels.cookieRefresh}: $cookieRefreshLabel")
-            append("\n")
+            add("$DOT_SYMBOL ${holder.cookieInformationLabels.cookieRefresh}: $cookieRefreshLabel")
         }
+    }
+
+    /**
+     * Unlike usesCookies, a null usesNonCookieAccess is shown with the no label by default. It
+     * yields no line only when omitUnknownNonCookieStorage is set; a known false is always shown.
+     */
+    private fun nonCookieStorageLine(): String? {
+        val usesNonCookieAccess = holder.usesNonCookieAccess
+        if (usesNonCookieAccess == null && omitUnknownNonCookieStorage) {
+            return null
+        }
+
+        val nonCookieStorage =
+            if (usesNonCookieAccess == true) holder.cookieInformationLabels.yes else holder.cookieInformationLabels.no
+        return "$DOT_SYMBOL ${holder.cookieInformationLabels.nonCookieStorage}: $nonCookieStorage"
     }
 
     private fun storageInformationButtonInfo(): PredefinedUIStorageInformationButtonInfo? {
